A schedule draft can hold things the scheduler cannot act on: a minute outside the day, an empty day mask, a missing kind or command, or a negative interval or step count. Nothing says when a rule will next fire either. Every screen that edits or lists rules has to redo the bit tests and clock arithmetic itself, or skip them. The draft should be able to answer these questions. Is it fit to save, and if not, why not? Which days does it cover, and at what clock time? How many minutes are left until its next run from a given day and minute?

The class is a plain value. It holds ten fields, and copy builds the next draft during an edit. The constructor checks only key and raw for null, and its comment says outright that kind, command and lastRunAt may be null. copy rejects a null kind or command, but only once the merged value is chosen. The ints get no checks at all. minute, days, everyMin and steps are stored exactly as given. TabSelectionLambda passes an arbitrary minute through copy, FlagUpdater flips single day bits, and ItemLabelMapper sets days to 127. So a draft under edit can easily reach a state that makes no sense as a schedule.

The rest of the program reads these fields raw. The transfer screen tests `task.everyMin > 0` and then walks `(task.days & (1 << i)) != 0` day by day. The slot screen pulls minute and days into locals to draw them. Each of those spots holds its own small piece of schedule knowledge. None of them can say whether the whole draft is usable or when it will run. That knowledge belongs with the draft. The draft is the thing being edited, so it is the natural place to ask about it.

I want to keep the value itself as it is. Rejecting bad ranges in the constructor or in copy looks tempting, but it would break editing. A user who clears every day before picking new ones passes through a draft with days 0. FlagUpdater toggling the last selected day off does exactly that. Throwing there would turn a normal edit step into a crash. So construction stays permissive, and the draft gains read-only answers on top of its fields. equals, hashCode, toString and copy keep their present behaviour, and every caller that passes masks like 991 or 1007 gets the same draft it gets today.

First I pin down the meaning of the fields in the file itself. I state that minute is a minute of the day, from 0 up to but not including 24 * 60. I state that bit i of days means the rule runs on day i, for i from 0 to 6. That matches the per-day bit test elsewhere and the value 127 that one caller uses for every day. I state that an everyMin above zero makes the rule an interval rule. I give these two numbers names, MINUTES_PER_DAY and ALL_DAYS, so the new methods do not repeat bare literals. I put doc comments on the minute, days and everyMin fields rather than leaving the meaning scattered through method bodies.

The first helpers are small. runsOnDay(day) returns false for any day outside 0..6 instead of shifting by a negative or large count. It then tests the bit exactly as the transfer screen does. dayCount() counts the set bits of `days & ALL_DAYS`, so stray high bits do not inflate the count. timeText() renders minute as zero-padded hours and minutes. I pad by hand rather than through a locale-dependent formatter, so the digits never change with the device language. An out-of-range minute renders as "--:--" rather than showing nonsense such as 25:00 or a negative hour.

The central piece is problems(). It returns the reasons a draft cannot be saved, in a fixed order, as an unmodifiable list, and the list is empty when the draft is fine. A null or empty kind is reported, since the server tools switch on kind and an empty one matches nothing. A null or empty command is reported for the same kind of reason. That also means a draft built directly through the constructor with a null kind is caught before it reaches copy's null check. Negative everyMin and negative steps are reported. I chose messages over a boolean because an editor needs to tell the user what to fix, and a list is easy to show or to test against.

The time-of-day checks apply only when everyMin is zero or less. For an interval rule the transfer screen branches away from the day loop, which suggests minute and days do not drive it. Flagging its minute or days as wrong would probably be a false alarm. For a daily rule, three things are reported: a minute below 0 or at or above MINUTES_PER_DAY, a days value with none of the low seven bits set, and a days value with bits above bit 6. isValid() is simply problems().isEmpty(), so the two can never disagree.

I also considered having problems() skip a switched-off rule. I decided against it. A disabled rule should still be checked, so that turning it on later does not suddenly reveal a broken draft. I say so in the method comment.

minutesUntilNextRun(day, minuteOfDay) answers the second question for daily rules. It returns -1 in several cases: when the rule is off, when it is an interval rule, when isValid() fails, or when the given day or minute is out of range. Otherwise it looks ahead from 0 to 7 days, wrapping the day index modulo 7. For each day the rule runs on, it computes `ahead * MINUTES_PER_DAY + minute - minuteOfDay` and returns the first value that is not negative. A run at exactly the given minute counts as zero. Including ahead = 7 covers the case where the only selected day is today and its time has already passed, which means the same weekday next week.

Interval rules are left out on purpose. Their next run depends on lastRunAt, which is a string whose format this class does not define. Guessing at that format would be worse than stating the limit in the comment. -1 is a clear "not known here" answer for a caller that shows a countdown only when one exists.

Here is a worked case: kind and command set, enabled, everyMin 0, minute 450, days 4. That draft is valid, runsOnDay(2) is true, and timeText() gives "07:30". Asked from day 2 at minute 480, ahead 0 gives -30 and is skipped. Days 3 to 8 modulo 7 are not selected until ahead 7, which gives 10080 + 450 - 480 = 10050. Asked from day 1 at minute 600, ahead 1 gives 1440 + 450 - 600 = 1290. Today the same draft offers none of this, and callers must repeat the bit loop and the arithmetic themselves.

A second case shows the editing path. FlagUpdater clears the only day, leaving days 0. The draft is still built exactly as now, with no exception. problems() then reports "no day is selected", isValid() is false, and minutesUntilNextRun returns -1. A draft with minute 1500 from some slider keeps that value. timeText() shows "--:--", and problems() names the minute. The loop in minutesUntilNextRun always ends on a valid draft, because a valid daily rule has at least one day in the low seven bits and ahead = 7 revisits the starting weekday. The final -1 after the loop is there only for safety.

Besides the new methods, a few comments need updating. The constructor comment now says that problems() reports a null kind or command and handles the range checks, so that a draft can hold an unfinished edit. The class comment mentions the new questions the draft can answer. The new code needs java.util ArrayList, Collections and List, so I add those imports above the existing kotlin import. No field, constructor signature or copy mask changes, so the ScreenSlots, ServerToolsKt and TransferComponents reads keep compiling unchanged.

Tests should cover several things. problems() on a fully valid daily draft is empty. Each single fault produces its own message, and several faults appear in the fixed order. An interval rule with minute -1 and days 0 is still valid when kind and command are present. runsOnDay returns false for -1 and 7. dayCount ignores bit 7. timeText gives "00:00" at 0, "23:59" at 1439 and "--:--" at 1440. minutesUntilNextRun returns 0 at the exact minute, returns the two values computed above, and returns -1 for a disabled rule, for an interval rule and for day 7.

@@ -5,15 +5,28 @@
  */
 package app.launcher4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /** Editable schedule rule. [copy] changes kind, enabled, minute, days and command;
- *  [key], [raw], everyMin, steps and lastRunAt are carried over unchanged. */
+ *  [key], [raw], everyMin, steps and lastRunAt are carried over unchanged. The draft also
+ *  answers whether it is fit to save, which days and time it covers, and when it next runs. */
 public final class HostingScheduleDraft {
 
+    /** Number of minutes in one day; a valid [minute] of a daily rule lies below it. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Mask with one bit for each of the seven days, bit 0 to bit 6. */
+    public static final int ALL_DAYS = 127;
+
     /**
      * Only key and raw are checked for null here; kind, command and lastRunAt may be null,
-     * although copy rejects a null kind or command.
+     * although copy rejects a null kind or command and problems reports either as missing.
+     * Range checks on minute and days are likewise left to problems, so that a draft can hold an
+     * unfinished edit.
      */
     public HostingScheduleDraft(String key, O2.y_2 raw, String kind, boolean enabled, int minute, int days,
                          String command, int everyMin, int steps, String lastRunAt) {
@@ -39,17 +52,39 @@
 
     public final boolean enabled;
 
+    /** Minute of the day at which a daily rule runs, from 0 to MINUTES_PER_DAY - 1. */
     public final int minute;
 
+    /** Day mask: bit i set means the rule runs on day i, for i from 0 to 6. */
     public final int days;
 
     public final String command;
 
+    /** Repeat interval in minutes; a value above zero makes this an interval rule. */
     public final int everyMin;
 
     public final int steps;
 
     public final String lastRunAt;
+
+    /** True when day lies in 0..6 and its bit is set in [days]. */
+    public final boolean runsOnDay(int day) {
+        if (day < 0 || day > 6) return false;
+        return (this.days & (1 << day)) != 0;
+    }
+
+    /** Number of distinct days selected in [days]; bits above bit 6 are not counted. */
+    public final int dayCount() {
+        return Integer.bitCount(this.days & ALL_DAYS);
+    }
+
+    /** Time of day of [minute] as HH:mm, or "--:--" when minute lies outside one day. */
+    public final String timeText() {
+        if (this.minute < 0 || this.minute >= MINUTES_PER_DAY) return "--:--";
+        int hours = this.minute / 60;
+        int mins = this.minute % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
+    }
 
     /**
      * A set bit in every keeps the draft's value and a clear bit takes the argument: 4 kind, 8
@@ -85,6 +120,46 @@
         );
     }
 
+    /**
+     * Reasons this draft cannot be saved as it stands, in a fixed order; empty when it can. A rule
+     * that is switched off is checked the same way, so that switching it on later needs no fix.
+     * Minute and days are checked only for daily rules, that is when everyMin is not above zero.
+     */
+    public final List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (this.kind == null || this.kind.isEmpty()) out.add("kind is missing");
+        if (this.command == null || this.command.isEmpty()) out.add("command is missing");
+        if (this.everyMin < 0) out.add("interval is negative");
+        if (this.steps < 0) out.add("steps is negative");
+        if (this.everyMin <= 0) {
+            if (this.minute < 0 || this.minute >= MINUTES_PER_DAY) out.add("minute is outside the day");
+            if ((this.days & ALL_DAYS) == 0) out.add("no day is selected");
+            if ((this.days & ~ALL_DAYS) != 0) out.add("days has bits beyond the week");
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** True when [problems] finds nothing. */
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Minutes from the given day (0 to 6) and minute of that day until this rule next runs,
+     * counting a run at that very minute as zero. Returns -1 when the rule is off, is an interval
+     * rule, is not valid, or when day or minuteOfDay is out of range.
+     */
+    public final int minutesUntilNextRun(int day, int minuteOfDay) {
+        if (!this.enabled || this.everyMin > 0 || !isValid()) return -1;
+        if (day < 0 || day > 6 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) return -1;
+        for (int ahead = 0; ahead <= 7; ahead++) {
+            if (!runsOnDay((day + ahead) % 7)) continue;
+            int wait = ahead * MINUTES_PER_DAY + this.minute - minuteOfDay;
+            if (wait >= 0) return wait;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object o1) {
         if (this == o1) return true;
